The deprecated activity lifecycle dispatcher reacts to every activity in the application. Each create, start, resume, stop and destroy callback resolves a key and calls the registry, even for activities that never request components, such as splash screens, third-party screens or transparent helper activities. Callers have no way to say which activities should be tracked. They should be able to supply a filter when building the dispatcher, so that rejected activities are ignored entirely: no key resolution, no dispatch, no release. The existing constructor must keep its current behaviour of tracking every activity.

Today the dispatcher is registered as an `Application.ActivityLifecycleCallbacks`, so the framework calls it for every activity in the process. Each callback that does anything calls `keyResolver.resolve(activity)` and then either `registry.dispatch(...)` with `ON_CREATE`, `ON_START` or `ON_RESUME`, or `registry.release(...)`. No step asks whether the activity is one that this dispatcher should care about. The paused and save-instance-state callbacks are empty and stay that way.

This matters because the resolver and the registry are probably built for activities that request components. An activity that never registers anything still costs a key resolution and one or two registry calls per transition. The resolver could also produce keys that clash or make no sense for foreign activities, such as library screens or a splash screen. Today the only workaround is to wrap the resolver or the registry and ignore some keys. That puts the decision in the wrong layer and still pays for the resolution.

I want the dispatcher itself to take an optional filter. I add a small nested `ActivityFilter` interface with a single `accepts(Activity)` method, and a second constructor that takes one. I keep it as a nested interface rather than pulling in a functional type from the standard library. The file runs on Android, where the available language level and API level are not guaranteed, and a one-method interface reads clearly in the constructor signature. For the same reason the accept-all default is an anonymous class held in a private static constant, not a lambda.

I considered a simpler option: a `Class<? extends Activity>` parameter with an `isInstance` check. That covers the common case but not "everything except these two", or checks based on intent extras. A predicate covers all of these, and the class check is a one-liner inside it. I also considered filtering on the resolved key. That would still call the resolver for every activity, and skipping that call is part of the point.

The existing two-argument constructor delegates with the accept-all filter, so current callers get exactly what they get now. Every `onActivity...` callback that dispatches or releases starts with `if (!filter.accepts(activity)) return;` before anything else, so a rejected activity never reaches `keyResolver.resolve`. That covers `onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityStopped` and `onActivityDestroyed`. The two empty callbacks need no change. `onActivityResumed` keeps its order: dispatch `ON_RESUME`, then release. Only the guard comes first.

Take two activities, A accepted and B rejected. With the present code, creating B calls `registry.dispatch(keyResolver.resolve(B), LifecycleEvent.ON_CREATE)`. Resuming B calls the resolver twice, dispatches `ON_RESUME` and releases. With the new code and a filter that rejects B, none of those calls happen, and neither the resolver nor the registry sees B. Activity A goes through exactly the same calls as before. Built with the two-argument constructor, both A and B behave as they do now, because `ACCEPT_ALL` returns true for any activity.

The filter should give a stable answer for a given activity. If it accepted an activity at create time and rejected it at destroy time, the release in `onActivityDestroyed` would be skipped, and whatever the registry holds for that key might linger. I state this in the constructor javadoc instead of trying to record which activities were accepted. Keeping a set of accepted activities would mean holding references to them, which is a leak risk this class does not have today. I also document that the filter must not be null. The accept-all case is what the old constructor is for, and guarding null here is outside this feature.

The filter is called on whatever thread the framework uses for lifecycle callbacks, normally the main thread. It should therefore be cheap, which fits instance checks or flag lookups. I mention this only implicitly through the interface javadoc and keep the interface minimal.

Comments have to stay true. The javadoc on each filtered callback currently says it notifies or releases unconditionally. I add "if the activity is accepted by the filter", or similar, to each one, so that the documentation matches the guard. The empty callbacks keep their "Does nothing" text. The class-level comment is still accurate as written, since dispatch still depends on lifecycle events. The new constructor's javadoc explains what happens to rejected activities.

A test should cover four things. With a mock registry, a mock resolver and a filter rejecting a given activity, driving every callback produces zero interactions with either mock. With a filter accepting that activity, the same calls go through as they do today, including the dispatch of `ON_RESUME` followed by the release. With the two-argument constructor, behaviour is identical to the accepting case. Finally, the filter must be consulted before the resolver, so a resolver that throws for rejected activities is never reached.

@@ -13,21 +13,59 @@
 public class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     private final activity.dispatch.LifecycleEventDispatcher registry;
     private final ActivityKeyResolver<Activity> keyResolver;
+    private final ActivityFilter filter;
+
+    /**
+     * Decides whether the lifecycle events of an {@link Activity} are forwarded to the registry.
+     */
+    public interface ActivityFilter {
+        /**
+         * @return {@code true} if the lifecycle events of the activity must be dispatched.
+         */
+        boolean accepts(Activity activity);
+    }
+
+    /**
+     * Filter accepting every activity.
+     */
+    private static final ActivityFilter ACCEPT_ALL = new ActivityFilter() {
+        @Override
+        public boolean accepts(Activity activity) {
+            return true;
+        }
+    };
 
     public ActivityLifecycleDispatcher(activity.dispatch.LifecycleEventDispatcher registry, ActivityKeyResolver<Activity> keyResolver) {
+        this(registry, keyResolver, ACCEPT_ALL);
+    }
+
+    /**
+     * Create a dispatcher that only forwards the lifecycle events of the activities accepted by
+     * the given filter. Rejected activities are ignored: their key is not resolved and nothing
+     * is dispatched nor released for them. The filter must answer consistently for a given
+     * activity, otherwise its components may not be released.
+     *
+     * @param filter filter deciding which activities are tracked, must not be {@code null}.
+     */
+    public ActivityLifecycleDispatcher(activity.dispatch.LifecycleEventDispatcher registry, ActivityKeyResolver<Activity> keyResolver, ActivityFilter filter) {
         this.registry = registry;
         this.keyResolver = keyResolver;
+        this.filter = filter;
     }
 
     /**
      * {@link Application.ActivityLifecycleCallbacks#onActivityCreated(Activity, Bundle)} callback.
      * <p>
-     * Notify the registry with an {@link LifecycleEvent#ON_CREATE} event for component requests.
+     * Notify the registry with an {@link LifecycleEvent#ON_CREATE} event for component requests,
+     * if the activity is accepted by the filter.
      */
     @Override
     public void onActivityCreated(
             Activity activity,
             Bundle savedInstanceState) {
+        if (!filter.accepts(activity)) {
+            return;
+        }
         registry.dispatch(
                 keyResolver.resolve(activity),
                 LifecycleEvent.ON_CREATE);
@@ -36,10 +74,14 @@
     /**
      * {@link Application.ActivityLifecycleCallbacks#onActivityStarted(Activity)} callback.
      * <p>
-     * Notify the registry with an {@link LifecycleEvent#ON_START} event for component requests.
+     * Notify the registry with an {@link LifecycleEvent#ON_START} event for component requests,
+     * if the activity is accepted by the filter.
      */
     @Override
     public void onActivityStarted(Activity activity) {
+        if (!filter.accepts(activity)) {
+            return;
+        }
         registry.dispatch(keyResolver.resolve(activity), LifecycleEvent.ON_START);
     }
 
@@ -55,10 +97,13 @@
     /**
      * {@link Application.ActivityLifecycleCallbacks#onActivityStopped(Activity)} callback.
      * <p>
-     * Releases the components requested for the activity.
+     * Releases the components requested for the activity, if it is accepted by the filter.
      */
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!filter.accepts(activity)) {
+            return;
+        }
         registry.release(keyResolver.resolve(activity));
     }
 
@@ -66,10 +111,14 @@
      * {@link Application.ActivityLifecycleCallbacks#onActivityResumed(Activity)} callback.
      * <p>
      * Notify the registry with an {@link LifecycleEvent#ON_RESUME} event for component requests,
-     * then release the components requested for the activity.
+     * then release the components requested for the activity. Nothing happens if the activity is
+     * rejected by the filter.
      */
     @Override
     public void onActivityResumed(Activity activity) {
+        if (!filter.accepts(activity)) {
+            return;
+        }
         registry.dispatch(keyResolver.resolve(activity), LifecycleEvent.ON_RESUME);
         registry.release(keyResolver.resolve(activity));
     }
@@ -88,10 +137,13 @@
     /**
      * {@link Application.ActivityLifecycleCallbacks#onActivityDestroyed(Activity)}  callback.
      * <p>
-     * Releases the components requested for the activity.
+     * Releases the components requested for the activity, if it is accepted by the filter.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (!filter.accepts(activity)) {
+            return;
+        }
         registry.release(keyResolver.resolve(activity));
     }
 }
